Tapping login on the scan confirmation screen submits whatever "uid" the launching Intent carried, even when it is missing or blank. In that case nothing should be submitted; the screen should stay open and tell the user to scan again. Usable values must be sent exactly as now.

The login branch of onViewClicked checks only that mPresenter is set and then calls submitScanLogin(userId,uid). The comment on uid admits that an absent extra becomes null and is passed on as is. ScanActivity puts its scan result into that extra, so a code that yields an empty or whitespace-only string would reach the same call. Such a value cannot identify a scanned code, so the request probably ends in a failure that tells the user little about what went wrong.

I want the check in the login branch, ahead of the presenter test, because that is where the value is about to be used and where a message answers something the user just did. Closing the screen as soon as it opens with a bad value is the other option, but a message shown while the activity is finishing is easily lost. Staying open leaves cancel available as the way back.

With uid null, the present lines call submitScanLogin(userId, null); with "   " they send the three spaces. Under the new lines both cases show a message asking for another scan and leave the switch without touching the presenter. With "abc123" the call stays submitScanLogin(userId, "abc123"). I trim only for the test and never store the result, so " abc123 " still goes out with its spaces; changing a value the server may compare exactly is not this screen's business. The message is a literal in Chinese, because a new string resource would have to live outside this class.

The class description and the uid comment both say the value is always handed over, so they need to change too, as does the remark about a missing presenter, since a bad uid now gets a message even then. A test should pin down that null, "" and "   " never reach submitScanLogin and leave the activity open, and that an ordinary value arrives unaltered. I leave userId alone: whether it can be empty here depends on LoginUtil and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for logging in by scanned code. initData captures the signed-in
  * user's id from LoginUtil and the "uid" extra from the launching Intent. Tapping login hands both
- * values to the injected presenter's submitScanLogin, and tapping cancel just closes the screen.
+ * values to the injected presenter's submitScanLogin, or only shows a message when uid is missing
+ * or blank, and tapping cancel just closes the screen.
  * The remaining overrides are view callbacks the presenter drives: a wait dialog for loading, a
  * text message, launching another screen and finishing this one.
  */
@@ -64,7 +65,8 @@
     private String userId;
     /**
      * Read from the launching Intent's "uid" extra; getStringExtra yields null when the extra is
-     * absent, and that null is passed on as is.
+     * absent. The value is kept exactly as received; onViewClicked refuses to submit it when it is
+     * null or blank.
      */
     private String uid;
 
@@ -145,7 +147,15 @@
         switch (view.getId()) {
             case R.id.tv_login:
 
-                // If injection never set the presenter, tapping login does nothing.
+                // A missing or blank uid identifies no scanned code, so ask for another scan and
+                // keep the screen open instead of submitting it.
+                if (uid == null || uid.trim().isEmpty()) {
+                    showMessage("二维码无效，请重新扫描");
+                    break;
+                }
+
+                // If injection never set the presenter, tapping login with a usable uid does
+                // nothing.
                 if (mPresenter != null) {
                     mPresenter.submitScanLogin(userId,uid);
                 }
